Tapping a research whose result cannot be opened currently does nothing. This happens when the research has no id or when no profile matches its patientId. To the user this looks like a broken or unresponsive list item. The tap should tell the user briefly that this research cannot be opened. Taps that do open the detail sheet must behave exactly as they do now.

Today `invoke` has two quiet dead ends. If `research.id` is null, the outer `if (researchId != null)` is skipped and the method returns `kd.k_2.a`. If the id is present but the loop over the results state finds no `Profile` whose `id` equals `research.patientId`, `found` stays null. The `if (profile != null)` block is then skipped, and the method returns the same way. A null patientId takes the same path, because it never satisfies the match condition. The header comment says plainly that the tap does nothing in these cases. From the user's side that is an item that looks tappable but ignores the finger.

I want a short, transient message at exactly those two points, and nowhere else. A toast suits this. It needs no layout, it does not block, and it does not touch the bottom-sheet backstack or the view model. Adding a dialog or a disabled visual state for such rows would mean changing the list adapter and the fragment's layout, not this handler. So I attach an `else` to each of the two existing `if`s, and both call one small private method that shows the message. The message text lives in one private constant, so both branches say the same thing.

The fragment is probably an ordinary Fragment, so `getContext()` can return null if it has already been detached by the time the click arrives. In that case the helper returns without showing anything, which is the old behaviour. Nothing else shifts. A null results state still calls `wd.j_2.l("profileList")` and throws, and a null `bottomSheetBackstack` still throws. Those are programming errors and should stay loud, not become a toast. A successful match still pushes `new ResearchResultsDetailKey(0, researchId, profile)` exactly as before. Two comments become false and need mending: the file header saying the tap does nothing, and the loop comment saying a miss leaves the tap ignored.

Two examples. Take a research with id "r1" and patientId 7, and profiles with ids 3 and 5. Today the loop ends with `found` null and nothing visible happens. Afterwards the user sees the "cannot be opened" toast and the backstack is untouched. For a research with a null id, today the method returns at once. Afterwards it shows the same toast, still without reading the results state. A research with id "r2", patientId 5 and the same profiles still opens the detail sheet for the profile with id 5, and no toast appears.

A test should cover four things. The toast appears for a null id and for an unmatched patientId. No toast appears when a profile matches, and the backstack then receives the key. With a detached fragment, neither a toast nor a crash happens.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a research. It looks in the filter controller's results state for the profile
  * whose id equals the research's patientId. It then passes a ResearchResultsDetailKey built from
- * the research id and that profile to the view model's bottom-sheet backstack. The tap does
- * nothing when the id is null or no profile matches.
+ * the research id and that profile to the view model's bottom-sheet backstack. When the id is
+ * null or no profile matches, a short toast tells the user the research cannot be opened.
  */
 package app.researches.results;
 
+import android.content.Context;
+import android.widget.Toast;
 import app.medical.Profile;
 import app.research.ResearchResultsDetailKey;
 import java.util.Iterator;
@@ -41,7 +43,7 @@
             Iterator iterator = profileList.iterator();
             while (true) {
                 // found is reset on every pass, so running out of profiles leaves it null and the
-                // tap is ignored.
+                // user is shown the unavailable message instead of the detail sheet.
                 found = null;
                 if (!iterator.hasNext()) {
                     break;
@@ -66,8 +68,24 @@
                     throw null;
                 }
                 bottomSheetBackstack.l(new ResearchResultsDetailKey(0, researchId, profile));
+            } else {
+                showResearchUnavailable();
             }
+        } else {
+            showResearchUnavailable();
         }
         return kd.k_2.a;
     }
+
+    private static final String UNAVAILABLE_MESSAGE = "This research result cannot be opened";
+
+    private void showResearchUnavailable() {
+        Context context = this.fragment.getContext();
+        // The fragment may already be detached when the tap arrives; then there is nowhere to show
+        // the message and the tap is dropped as before.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
